Follow replies in ColumnChildFragment can land on the wrong group. A reply is judged against whichever row was clicked last, so a second click before it arrives leaves the first group's state stale and judges the other group by an answer that is not its own. Each reply should settle the group it was requested for, even if the view is gone by then. Quick follow taps on different groups should all take effect, one after another, and a repeated tap on a group still waiting should do nothing. Coming back to the list must not repeat an old result or its toast.

The follow reply is only a list of ids. It does not say which request it answers, so the fragment has to remember that itself. Today its only memory is ClickGroupIdGroup, the position of the last clicked row. The fouseData observer looks up data[ClickGroupIdGroup].id when the reply arrives, not when the request leaves. Any click in between therefore changes which group the answer is applied to.

Take two rows that are both not followed: id "5" at position 0 and id "9" at position 1. The user taps follow on the first and then on the second before any reply is back, so ClickGroupIdGroup is 1. If the first reply is ["5"], the loop compares "5" with "9", finds itself at the last index and posts CollectBus(9,"0",""). No toast appears, and group 5 gets no event although the server has just followed it.

If the second reply is then ["5","9"], index 0 misses without posting anything, because it is not the last index. Index 1 matches, so the event is (9,"1") and the toast appears. Row 9 ends up right, but row 5 still shows the old state. A further tap on row 5 would skip the confirmation, since that depends on is_follow being "1", and would probably unfollow the group, because the same DepartFollowData call serves both directions.

There is a second problem in the same observer. It is registered with viewLifecycleOwner, and a LiveData hands its current value to every new observer. When the view is rebuilt, the last reply is handled once more: the event is posted again and 关注成功 can be shown again. If the state changed elsewhere in the meantime, the replay puts the old answer back on the shared event.

The smallest repair would be to store the clicked id in place of the position. That survives a reordering of data, but a second follow tap overwrites the id just as it overwrites the position today, so the example above would end the same way. I need one remembered entry per request, and a rule that says which entry a reply belongs to.

Another option is to compare every row with each returned list. That assumes the list always covers every followed group, which is probably so but still has to be checked. It would also let a replayed list overwrite newer state on rows nobody tapped. Matching a reply to one request keeps the present meaning: the tapped group, and only that group, is followed if its id is in the list.

So I keep the requests in tap order and let only the first one be in flight. The next DepartFollowData call goes out once the reply to the first has been handled. With at most one request outstanding, a reply can only belong to the head of the list, and it does not matter whether the server would have answered two parallel requests out of order.

The list must not live in the fragment, because TeamViewModel survives a configuration change and a fresh fragment instance would have forgotten what is in flight. I put it in a small nested ViewModel, FollowRequests, obtained with viewModels() in the same way as teamViewModel. Both then share one lifetime. FollowRequests reads fouseData with observeForever, registered once through bind, so a reply is settled even while no view exists, and a new view no longer triggers a second handling. No removal is needed, since the observed LiveData belongs to a view model that goes away together with this one.

With the same two taps, "5" is sent and "9" waits. The reply ["5"] sets group 5 to "1", posts (5,"1") and shows the toast, and only then does the request for "9" go out. Its reply ["5","9"] posts (9,"1") and shows the toast again. If the view is rebuilt afterwards, the forever observer is not called, so there is neither an event nor a toast.

A repeated tap on a group whose request is still waiting has to be ignored. The displayed is_follow is not yet settled then, and a second toggle would undo the first. SetFouses checks this before it decides about the dialog, so the user is not asked to confirm something that would be dropped. The check inside send covers a confirmation that comes late. SetFouses also takes the group object out of data at the moment of the call and passes that object on, so ClickGroupIdGroup may change freely afterwards.

The teamFouseEvent observer remains the way rows are updated, but a LiveData delivers only the latest event to an observer that was inactive. If two requests finish while the fragment is stopped, the first event would be lost. For that reason the request writes is_follow into its own group as well, and the remaining fouseData observer in the fragment redraws all rows before it calls hideLoad. bind is called ahead of that observer, so the group is already written when the redraw happens.

The rest of the reply handling keeps its meaning. A null reply still shows fouseDataInfo, and it also releases the next request, so one failure does not block later taps. An empty list still means not followed and leaves the message alone, while a non-empty one clears it. As today with overlapping requests, hideLoad may run while another request is under way, which is no worse than before.

Two assumptions need a check in TeamViewModel. Every DepartFollowData call has to end in a value on fouseData, because a call that never reports would hold up the requests behind it; the null branch suggests that failures do arrive. Also, requests still queued when the screen is closed for good are not sent. SetFouses and ClickGroupIdGroup stay public with their types, and ColumnFragment, which only goes through newInstance, is unaffected.

Tests should pin down the two-tap case with ids "5" and "9": one call at first, the second only after the first reply, and the events (5,"1") and (9,"1") in that order. They should also cover a null reply followed by a waiting request, a double tap that leads to a single call, an empty list giving "0" without a toast, and a rebuilt view after a settled reply producing no further event. FollowRequests can be driven without a fragment as long as TeamViewModel can be replaced by a fake.

@@ -2,9 +2,9 @@
  * Shows a list of groups passed in through the fragment arguments and lets the user open a group
  * or change whether they follow it. newInstance packs the arguments, and initView unpacks them and
  * builds a TeamAdapter over the data list. Item clicks either navigate, depending on SetType, or
- * go through SetFouses to teamViewModel. createObserver turns the follow reply into a
- * teamFouseEvent on the shared fouseTeamViewModel, and the teamFouseEvent observer writes
- * is_follow back into data and redraws the matching rows.
+ * go through SetFouses to followRequests. FollowRequests sends one request at a time through
+ * teamViewModel and turns each reply into a teamFouseEvent on the shared fouseTeamViewModel. The
+ * teamFouseEvent observer writes is_follow back into data and redraws the matching rows.
  */
 package com.ixlabex.yxsj.ui.home.fragment
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
@@ -40,8 +41,9 @@
     private var isNew: Boolean = false
     private lateinit var mAdapter: TeamAdapter
     /**
-     * Position of the last clicked row. It is set before a follow request and read later by the
-     * fouseData observer to index data, so it must still be a valid index when the reply arrives.
+     * Position of the last clicked row. SetFouses reads it once to find the group that a follow
+     * request is for. The reply does not depend on it, so it may change while a request is in
+     * flight.
      */
     var ClickGroupIdGroup:Int = 0
 
@@ -49,6 +51,9 @@
     var data : ArrayList<GroupList.Children> = arrayListOf()
     var cover : String = ""
     var SetType : String = ""
+
+    // Lives exactly as long as teamViewModel, so the two always agree on what is in flight.
+    private val followRequests : FollowRequests by viewModels()
 
 
     companion object {
@@ -66,6 +71,89 @@
             val fragment = ColumnChildFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * One tap on follow. id is what DepartFollowData gets, while group is the tapped item, whose
+     * own id is looked up in the reply.
+     */
+    class FollowRequest(val group: GroupList.Children, val id: String)
+
+    /**
+     * Sends the follow requests one at a time and settles each reply for the group it belongs to.
+     * A reply is only a list of ids and does not say which request it answers. With a single
+     * request in flight, it can only be the answer to the first one in the list.
+     */
+    class FollowRequests : ViewModel() {
+        // In the order of the taps. The first one is in flight, the others are not sent yet.
+        private val requests : ArrayList<FollowRequest> = arrayListOf()
+        private var teamViewModel : TeamViewModel? = null
+
+        /**
+         * Starts listening for replies. Only the first call has an effect, so a new view does not
+         * lead to an old reply being handled again. The observer is not tied to a view, so a reply
+         * is settled even if the user has left the list in the meantime.
+         */
+        fun bind(viewModel: TeamViewModel) {
+            if (teamViewModel != null) {
+                return
+            }
+            teamViewModel = viewModel
+            viewModel.fouseData.observeForever { reply ->
+                // A reply that no request waits for changes nothing.
+                if (requests.isNotEmpty()) {
+                    val group = requests.removeAt(0).group
+                    if (reply == null) {
+                        //请求失败，可弹窗，可吐司
+                        ToastUtils.show(viewModel.fouseDataInfo.get())
+                    } else {
+                        // The group is followed only if its id is in the returned list
+                        settle(group, reply.contains(group.id))
+                        // An empty reply leaves the message unchanged.
+                        if (reply.size > 0) {
+                            viewModel.fouseDataInfo.set("")
+                        }
+                    }
+                    // A failed request must not hold up the ones behind it.
+                    sendFirst()
+                }
+            }
+        }
+
+        fun isWaiting(group: GroupList.Children): Boolean {
+            return requests.any { it.group.id == group.id }
+        }
+
+        /**
+         * Sends the request now, or after the ones before it. A group that is already waiting for
+         * a reply is left alone, because a second toggle would undo the first.
+         */
+        fun send(group: GroupList.Children, id: String) {
+            if (isWaiting(group)) {
+                return
+            }
+            requests.add(FollowRequest(group, id))
+            if (requests.size == 1) {
+                sendFirst()
+            }
+        }
+
+        private fun sendFirst() {
+            requests.firstOrNull()?.let {
+                teamViewModel?.DepartFollowData(it.id)
+            }
+        }
+
+        // Writes the group directly as well, because an inactive teamFouseEvent observer gets only
+        // the last of several events.
+        private fun settle(group: GroupList.Children, isFollowed: Boolean) {
+            val collect = if (isFollowed) "1" else "0"
+            group.is_follow = collect
+            fouseTeamViewModel.teamFouseEvent.value = CollectBus(group.id.toInt(),collect,"")
+            if (isFollowed) {
+                ToastUtils.show("关注成功")
+            }
         }
     }
 
@@ -156,41 +244,14 @@
 
     override fun createObserver() {
         appViewModel
-        teamViewModel.fouseData.observe(viewLifecycleOwner) { resultState ->
-
-            resultState?.let {
-                // The clicked group is followed only if its id is in the returned list
-                if (it.size > 0) {
-                    // The reply is a list of ids. For example, with the reply ["5","9"] and a
-                    // clicked id of "9", i=0 misses and i=1 matches, so the event gets (9,"1"), a
-                    // toast is shown and the loop breaks. With a clicked id of "3", nothing
-                    // matches, so at the last index the event gets (3,"0").
-                    for (i in 0..(it.size - 1)) {
-                        if (it.get(i)
-                            == (data[ClickGroupIdGroup].id)
-                        ) {
-                            fouseTeamViewModel.teamFouseEvent.value = CollectBus(it[i].toInt(),"1","")
-                            ToastUtils.show("关注成功")
-                            break
-                        } else {
-                            if (i==(it.size-1))
-                            {
-                                fouseTeamViewModel.teamFouseEvent.value = CollectBus((data[ClickGroupIdGroup].id).toInt(),"0","")
-                            }
-                        }
-                    }
-                    // Clears the message only for a non-empty reply; the empty branch leaves it
-                    // unchanged.
-                    teamViewModel.fouseDataInfo.set("")
-                } else {
-                    // An empty list means the clicked group is not followed.
-                    fouseTeamViewModel.teamFouseEvent.value = CollectBus((data[ClickGroupIdGroup].id).toInt(),"0","")
-                }
-            }?:let{
-                //请求失败，可弹窗，可吐司
-                ToastUtils.show(teamViewModel.fouseDataInfo.get())
-            }
-            // Runs after both the success path and the null path.
+        // Bound before the observer below, so a reply is already written to its group when the
+        // rows are redrawn.
+        followRequests.bind(teamViewModel)
+        teamViewModel.fouseData.observe(viewLifecycleOwner) {
+            // Several replies may have been settled while the view was stopped, so every row is
+            // redrawn.
+            mAdapter.notifyDataSetChanged()
+            // Runs after a successful reply as well as after a failed one.
             hideLoad()
         }
 
@@ -224,20 +285,26 @@
 
     /**
      * The same DepartFollowData call is used both to follow and to unfollow. Only an item already
-     * marked "1" asks for confirmation first, and cancelling sends nothing. The new state comes
-     * from the reply handled in createObserver.
+     * marked "1" asks for confirmation first, and cancelling sends nothing. The group is taken
+     * from data once, at ClickGroupIdGroup, so later clicks cannot change which group the request
+     * is for. The new state comes from the reply handled in FollowRequests.
      */
     fun SetFouses(id:String) {
 
         nav().jumpByLogin {
-            if (data[ClickGroupIdGroup].is_follow.toString()=="1")
+            val group = data[ClickGroupIdGroup]
+            // The earlier request for this group has no reply yet, so is_follow is not settled.
+            if (followRequests.isWaiting(group)) {
+                return@jumpByLogin
+            }
+            if (group.is_follow.toString()=="1")
             {
                 StarDialog(requireActivity()).setTitle("提示")
                     .setContent("确认不再关注？","1")
                     .setOnStarDialogClickListener(object :
                         StarDialogClickListener{
                         override fun onConfirm() {
-                            teamViewModel.DepartFollowData(id)
+                            followRequests.send(group, id)
                         }
 
                         override fun onCancel() {
@@ -251,7 +318,7 @@
                     .show()
             }else
             {
-                teamViewModel.DepartFollowData(id)
+                followRequests.send(group, id)
             }
         }
     }
